The product object carries the list of stores where a coupon can be used, but nothing records which store the user picked. A screen that receives the product through a Bundle gets the whole list and has to be told the choice some other way.

Let the product carry the chosen store, readable and settable either as the store itself or as its position in the list. A store no longer in the list must not be reported as chosen, and replacing the list must drop a choice it lacks. A position outside the list should be rejected. Existing callers keep working unchanged.

The class keeps the stores for a product in a single ArrayList field, next to the order guid, the sequence number and the coupon fields. None of the neighbouring fields says which of those stores the user settled on. The list setter simply assigns the new list, so today the product can answer where a coupon may be used but not where this user wants to use it.

That matters because the product is the thing that moves between screens. The comment at the top of the class says it is Serializable so it can travel in a Bundle, and I know the store screen takes the product out of its arguments with getSerializable and then checks that the store list is not null. A choice made on one screen therefore needs a second argument to reach the next one, and nothing keeps that argument in step with the list.

Take a product whose list is A, B, C, where the user taps B. With the present lines I can call the list setter with those three stores, and the receiving screen gets A, B and C back with no hint about B. With the new members, selecting position 1 makes getSelectedStore return B and getSelectedStorePosition return 1, and both answers come from the product itself.

The first decision is what to store. An index looks cheapest, but the constructor keeps the caller's list reference and the setter assigns the list without copying it, so the list can change underneath the product. If A is removed from A, B, C, a stored index of 1 silently becomes C. That is worse than having no selection, because the user would be shown a store they never picked. I keep the store object instead and work out the position when asked, so after that removal the answer is still B, now at position 0.

Keeping the object raises the opposite risk: the product could hold on to a store that the list no longer offers. I handle that at read time. getSelectedStorePosition returns the new constant NO_SELECTED_POSITION when there is no selection or no list, and otherwise returns the result of indexOf. getSelectedStore goes through the position, so it returns null whenever the position is missing. The two readers cannot disagree about whether something is selected.

The constant is -1, which is also what indexOf returns for an element it does not find. That lets me return the indexOf result directly, and a comment says so. I make the constant public because a caller that works with positions has to compare against it, and it can be passed back to clear the selection.

Serialization needs a moment of thought because indexOf relies on equals. If the store DTO does not override equals, the lookup compares references. That still works after a trip through a Bundle, even when the product really is written out and read back: the list and the selected store are written in the same object graph, so Java serialization restores the shared reference as one object. The new field uses the same type as the list elements, so it adds no new requirement about what must be serializable.

Replacing the list is the case that needs an active step. Suppose B is selected and the setter receives C, D. The readers alone would already report nothing, but the old B would stay in the field, be carried along in the Bundle, and come back as the choice if a later list happened to contain it. So after assigning the list, the setter sets the selection to whatever getSelectedStore now finds. For C, D that is null, and the position is -1.

The same step does something useful when the new list does contain the store. If the DTO defines equality by its contents, a freshly loaded list with an equal B keeps the selection, and the field takes over the new list's own entry rather than the outdated object. If the DTO has no such equality, a reloaded list drops the selection and the user picks again. Which of these applies still has to be checked in the DTO, but both outcomes are safe.

I want the setter for the store itself to stay as simple as the setters around it. It accepts any store, including one that the list does not hold yet, and the readers report nothing until the list contains it. This keeps the order of calls free. I know that one screen fills the product setter by setter and assigns the stores last, so refusing a store merely because the list has not arrived would create a trap for that style. Passing null clears the selection.

A position is different, because it means nothing without a list. There I check the range and throw IndexOutOfBoundsException with the position in the message. On the list A, B, C, position 5 gives "No store at position 5", and position 0 on a product without a list fails the same way instead of with a null pointer. A failed call leaves the earlier selection alone, since the check comes before the assignment. Ignoring a bad position would hide a caller's mistake behind the wrong store.

Two equal entries in one list are a small corner. Selecting the second one by position stores that object, but the position read back is that of the first equal entry, because indexOf stops there. If the stores really are equal the user sees the same store, so I do not think this deserves extra bookkeeping. The javadoc on the position getter mentions it.

For existing callers nothing they use today changes. I leave the constructor's parameters as they are instead of adding one for the choice, since the product is normally built before the user has chosen anything. Its comment lists what stays null until a setter runs, so the selected store has to join that list. The list setter still assigns exactly the reference it is given, and for a product where nobody selects a store the extra line assigns null over null.

A test should pin down the behaviour that could drift: selecting by store and by position on A, B, C, removing A and still getting B at position 0, replacing the list with C, D and getting null and -1, and then restoring the old list and still getting null. It should also cover choosing a store before the list is set, clearing through both setters, positions 5 and -2 throwing, and a serialization round trip after which the selected store is the very object found in the restored list.

@@ -12,6 +12,12 @@
 public class ShinkongProduct implements Serializable {
 
     /**
+     * The position that stands for "no store selected". It equals the value that
+     * ArrayList.indexOf returns for a missing element.
+     */
+    public static final int NO_SELECTED_POSITION = -1;
+
+    /**
      * This class is Serializable so it can travel in a Bundle. Every field type must stay
      * serializable, including ShinkongStoreDTO.
      */
@@ -20,6 +26,11 @@
     private String mOrderGuid;
     private String mSequenceNumber;
     private ArrayList<ShinkongStoreDTO> mShinkongStore;
+    /**
+     * The store the user picked, or null. It only counts as selected while the store list
+     * holds it, so read it through getSelectedStore.
+     */
+    private ShinkongStoreDTO mSelectedStore;
     private String mCouponCode;
     private Integer mCouponId;
     private String mSpecialItemNo;
@@ -30,7 +41,8 @@
     public ShinkongProduct(){}
     
     /**
-     * The coupon id, special item number and product code stay null until their setters run.
+     * The coupon id, special item number, product code and selected store stay null until
+     * their setters run.
      */
     public ShinkongProduct(final String productName, final String skmQrCode,
             final String orderGuid, final String sequenceNumber,
@@ -83,6 +95,34 @@
     }
 
     /**
+     * 取得選擇的分店
+     * The store is looked up in the store list on every call, so a store that was removed
+     * from the list is no longer reported.
+     * @return the selected store, or null when no store of the list is selected
+     */
+    public ShinkongStoreDTO getSelectedStore() {
+        final int position = getSelectedStorePosition();
+        if (position == NO_SELECTED_POSITION) {
+            return null;
+        }
+        return mShinkongStore.get(position);
+    }
+
+    /**
+     * 取得選擇的分店在清單中的位置
+     * When the list holds several equal stores, this is the position of the first one.
+     * @return the position in the store list, or NO_SELECTED_POSITION when no store of the
+     * list is selected
+     */
+    public int getSelectedStorePosition() {
+        if (mSelectedStore == null || mShinkongStore == null) {
+            return NO_SELECTED_POSITION;
+        }
+        // indexOf returns -1 for a missing store, which is NO_SELECTED_POSITION.
+        return mShinkongStore.indexOf(mSelectedStore);
+    }
+
+    /**
      * @return the sequenceNumber
      */
     public String getSequenceNumber() {
@@ -156,6 +196,34 @@
     }
 
     /**
+     * 設定選擇的分店
+     * The store may be set before the store list. Until the list holds it, getSelectedStore
+     * returns null.
+     * @param selectedStore the store to select, or null to clear the selection
+     */
+    public void setSelectedStore(final ShinkongStoreDTO selectedStore) {
+        this.mSelectedStore = selectedStore;
+    }
+
+    /**
+     * 以清單中的位置設定選擇的分店
+     * The selection follows the store, not the position, when the list changes later.
+     * @param position a position in the current store list, or NO_SELECTED_POSITION to clear
+     * the selection
+     * @throws IndexOutOfBoundsException when the store list has no such position or is null
+     */
+    public void setSelectedStorePosition(final int position) {
+        if (position == NO_SELECTED_POSITION) {
+            this.mSelectedStore = null;
+            return;
+        }
+        if (mShinkongStore == null || position < 0 || position >= mShinkongStore.size()) {
+            throw new IndexOutOfBoundsException("No store at position " + position);
+        }
+        this.mSelectedStore = mShinkongStore.get(position);
+    }
+
+    /**
      * @param sequenceNumber the sequenceNumber to set
      */
     public void setSequenceNumber(final String sequenceNumber) {
@@ -163,10 +231,14 @@
     }
 
     /**
+     * The selected store stays selected when the new list holds it, and is cleared otherwise.
      * @param shinkongStore the shinkongStore to set
      */
     public void setShinkongStore(final ArrayList<ShinkongStoreDTO> shinkongStore) {
         this.mShinkongStore = shinkongStore;
+        // Takes the new list's own entry, or null, so that a store only the previous list
+        // held cannot come back with a later list.
+        this.mSelectedStore = getSelectedStore();
     }
 
     /**
